JobTest reaches into private state in two places. It clears the IM context singleton before each test, and failNext reads the backend's route and flag tables. Each place spells out the same look-up, make-accessible and read-or-write steps. failNext repeats them twice over and needs unchecked casts inline under a method-wide warning suppression. The base class should do this private-field access in one way only, so the test helpers read as what they mean. Behaviour must not change: the same fields, the same values and the same checked exceptions.

The base class has two members that work on fields they are not meant to see. The @Before method forgetTheImContextOfAnEarlierTest gets the declared field instance of ReporterIMContext, makes it accessible and sets it to null on a null owner, because the field is static. failNext gets the declared fields routes and flags of BackendServer, makes each accessible, reads each from server, casts the results to Map<String, Route> and Map<String, Integer> and looks up the path. That is the same three-step dance three times, written out by hand each time.

In failNext the repetition costs the most. Four lines do nothing but fetch and unlock two Field objects. The casts that turn the reads into typed maps sit inside the expressions that also call get(path). The whole method carries @SuppressWarnings("unchecked") because of those two casts. So the suppression also covers the lambda and the route call that follow, where no unchecked operation happens. Someone reading failNext has to get past the reflection before reaching what the method is for: keep the path's own route and flags, then install a route that throws a 503 ApiError once and hands every later call to the original.

I want one small private helper that returns a declared field already made accessible, and one generic read helper built on it that returns the field's value as whatever type the caller assigns it to. The unchecked cast then lives in exactly one place, and so does its suppression, on a three-line method whose only job is that cast. failNext shrinks to two typed reads and two look-ups. The @Before method becomes a single statement that sets the static field to null through the accessible Field.

I do not add a matching write helper. Only one place writes, and calling set(null, null) on the accessible field already says what happens. A write helper with a class, an owner, a name and a value, where both owner and value are null, would be harder to read than the Field call itself. The static case needs no special handling. Passing null as the owner is how Field treats a static field, and the read helper passes its owner straight through in the same way.

Robolectric, which the class already runs under, probably offers its own reflection helpers for getting and setting private and static fields. I could use those instead of writing two methods. I don't, because they probably wrap failures in unchecked exceptions. Both failNext and the @Before method declare ReflectiveOperationException, so a renamed field today surfaces as a NoSuchFieldException with that declared type. Swapping in a library that rethrows differently would change what a broken test reports, which is not what this clean-up is for. The hand-written helpers keep NoSuchFieldException and IllegalAccessException as they are: accessible declares the first, read declares ReflectiveOperationException, and both callers already declare that.

The runtime checks also stay as they are. Today the cast to Map<String, Route> erases to a check against Map, made right where the value is read. With the generic read, the cast inside the helper erases to Object and checks nothing. The compiler instead puts the Map check at the assignment in failNext, because the local there is declared as a Map. A field that somehow held something other than a map would still fail with a ClassCastException in failNext. The generic arguments were never checked at runtime before and are not checked now.

Take failNext("contents/list"), as a generic manuscript test calls it. Today the routes field is found, unlocked and read. The map's entry for "contents/list" becomes own, the flags map's entry becomes ownFlags, and server.route is called with ownFlags, or 0 when there is none, and the failing-once wrapper. With the helpers, read(BackendServer.class, server, "routes") returns the same map object, routes.get("contents/list") returns the same Route, and the route call below is untouched. The first request to that path still gets the 503 with "busy", and the second reaches the original route.

For the @Before step, under the present lines and the new one alike, ReporterIMContext.instance ends up null before every test, so the app builds the context again on sign-in in the new application. The comment on that method describes why, not how, so it stays true. The comment on failNext is also about behaviour and needs no change.

A failNext call for a path that has no route of its own behaves the same before and after. own is null and ownFlags is null, so the wrapper is registered with flags 0 and its first call throws the 503. A later call would fail on own.handle the same way it does now. Fixing that is a different matter from this clean-up, so I leave it alone. The same goes for calling failNext twice on one path. The second call reads back the wrapper installed by the first and wraps it again, exactly as now, so two calls still give two failures in a row.

The Field import stays, because the new accessible helper returns a Field. The Map import stays for the typed locals in failNext. No new import is needed: the generic read uses only what the class already imports. The helpers are private and static. Nothing outside this class can call them, and failNext and driver keep their names and signatures. Subclasses that extend the base class and call failNext with paths such as "media/getuploadtoken" or "upload/vmsunique" compile and behave exactly as before.

I put the helpers at the end of the class, after driver. Everything a subclass uses or that JUnit drives stays at the top in its present order, and the plumbing sits below. The helpers get a short doc comment each. The one on read says that a null owner reads a static field, since that is the only non-obvious part of its contract.

The existing job tests pin this down well, because they exercise both helpers on every run. Every test passes through the @Before reset, and a wrong field name there would fail every job test at once with NoSuchFieldException. The tests that call failNext and then expect a retry to succeed would break if read returned the wrong map or the wrapper lost its own route. I rely on those to confirm nothing moved. No new case is needed for a change that must not alter behaviour.

@@ -86,9 +86,7 @@
      */
     @Before
     public void forgetTheImContextOfAnEarlierTest() throws ReflectiveOperationException {
-        Field instance = ReporterIMContext.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        accessible(ReporterIMContext.class, "instance").set(null, null);
     }
 
     /**
@@ -105,14 +103,11 @@
     }
 
     /** The next call of the path fails with a 503, as a network fault would; later calls reach its own route. */
-    @SuppressWarnings("unchecked")
     protected static void failNext(String path) throws ReflectiveOperationException {
-        Field routes = BackendServer.class.getDeclaredField("routes");
-        Field flags = BackendServer.class.getDeclaredField("flags");
-        routes.setAccessible(true);
-        flags.setAccessible(true);
-        Route own = ((Map<String, Route>) routes.get(server)).get(path);
-        Integer ownFlags = ((Map<String, Integer>) flags.get(server)).get(path);
+        Map<String, Route> routes = read(BackendServer.class, server, "routes");
+        Map<String, Integer> flags = read(BackendServer.class, server, "flags");
+        Route own = routes.get(path);
+        Integer ownFlags = flags.get(path);
         AtomicBoolean failed = new AtomicBoolean();
         server.route(path, ownFlags == null ? 0 : ownFlags, call -> {
             if (!failed.getAndSet(true)) throw new ApiError(503, "busy");
@@ -125,4 +120,17 @@
         String screens = System.getProperty("screens");
         return new AppDriver(server, screens == null ? null : new File(screens, getClass().getSimpleName()));
     }
+
+    /** The declared field of the type, made accessible. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The value of the type's declared field in the owner; a null owner reads a static field. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
+        return (T) accessible(type, name).get(owner);
+    }
 }
